Opening the form for alerting a moderator goes wrong for ordinary visitors. A comment id that is not a number ends in an exception, although a missing id gets a proper error message. A signed-in user whose profile has its own email address gets an empty name, and a user who relies on the member's email set can end up with no address even though a usable one is there. A malformed id should be answered like a missing one, and the form should carry the name and first non-blank address we know, or empty strings.

The action has two inputs it does not control: the commentId request parameter and the profile in the session. Both are handled only for the neatest case. The result is either an exception where a message would do, or a form that comes up emptier than it needs to be. I treat these as one job, because both decide whether the visitor gets a usable page when opening the form.

The id comes first. The present code checks only that the parameter is not null, then passes it to Integer.parseInt. For commentId=abc the null check passes, parseInt throws NumberFormatException, and the comment there says outright that the exception is logged and rethrown. A missing parameter, by contrast, goes to the "error" forward with content.react.errors.expectedparameternotfound. A truncated or mistyped link is the same kind of mistake as a missing id, so it deserves the same answer.

I reuse that existing message key rather than invent a new one. A new key would need an entry in the message resources, which lie outside this class, and "expected parameter not found" is close enough to the truth: no usable id arrived. The visitor with commentId=abc then lands on "error" with a message, just like the visitor with no commentId at all.

The parsing goes into a small helper that returns an Integer, or null when there is no number. Integer.valueOf throws NumberFormatException for a null string as well as for abc, for an empty string and for a value beyond the int range, so one catch covers all of them. I keep that catch tight around the conversion instead of adding a NumberFormatException branch to the big try in execute. A wider catch could mistake a number problem inside the comment lookup for a bad request parameter and hide a real fault.

Because the helper returns an object, the lookup has to receive commentId.intValue(). I write that out instead of relying on unboxing, since the class uses raw collections and iterators and may well be built at an old source level. It also keeps the argument an int, exactly what getUserComment receives now. For commentId=42 the handler still gets 42 and nothing else on that path changes.

The profile side has two separate faults. The first is that userName is assigned only inside the branch that runs when profile.getEmailAddress() is null. Take a profile with a direct address and the member name reader7: today the email attribute is right and reactUserName is an empty string. Whether the profile has its own address says nothing about whether the name is known, so the two must not be tied together. With the name read independently, the same profile gives reader7.

The second fault is the loop over the member's emails. Its condition tests emailAddress == null, which looks like an attempt to stop at the first address, but nothing in the body assigns emailAddress. It therefore always runs to the end and keeps the last Email. If the set iterates as one entry with a real address followed by one whose address is null, the result today is null, although a good address was passed on the way. With the new search the first entry wins and its address reaches the form.

That null matters more than it seems. Calling setAttribute with a null value on a servlet request is the same as removing the attribute, so reactUserEmail would be absent rather than empty. The method's own comment cares about the page always finding both attributes, but it promises that only for visitors without a profile. I want the promise to hold in every case, so both lookups end in an empty string when nothing is found.

I also count a blank address as no address. Today a profile whose direct address is an empty string never reaches the member's emails, because only null triggers the fallback. That leaves the field empty for someone whose member record may hold a proper address. The same blank test applies to entries within the set, so an empty entry does not shadow a usable one after it.

Reading the name on every path means getMember() is now called for profiles with a direct address, where it was not consulted before. Such a profile may have no member attached, and it opens the form without trouble today, so I must not turn that into a NullPointerException. The name is taken only when the member and its name are both present, and the email search tolerates a missing member or a missing set for the same reason, since blank direct addresses now get that far.

One visible shift remains for members with several usable addresses and no direct one: they see the first in iteration order instead of the last. If the set is unordered, neither choice is more correct than the other, but stopping at the first usable entry is what the loop condition appears to intend. I considered merely assigning emailAddress inside the loop, which would stop it early, but the name would still be tied to the fallback branch and blank entries would still need their own test. A separate method with early returns reads more plainly.

Tests should pin down the id cases first: absent, empty, abc and an out-of-range number all reach "error" with the expected-parameter message, while 42 looks up comment 42. For the profile they should cover no profile, a direct address with a member name, a direct address without a member, a blank direct address with a usable member email, and a set whose last entry has a null address. An insertion-ordered set keeps that last case deterministic, and each case should check that both attributes are non-null. The class comment and the method comment need to state the wider behaviour too, since both describe only the narrower one now.

@@ -1,8 +1,9 @@
 /*
  * Prepares the form for alerting a moderator about a user comment. It reads the comment id from
  * the request and loads that comment, then puts the comment and the current user's email and name
- * into request attributes before forwarding to "success". A missing id saves an error message and
- * forwards to "error", and so does a comment that no longer exists. Other exceptions are logged
+ * into request attributes before forwarding to "success"; email and name are empty strings when
+ * they are not known. A missing or non-numeric id saves an error message and forwards to "error",
+ * and so does a comment that no longer exists. Other exceptions are logged
  * and rethrown.
  */
 package com.zalvedex.rd.action;
@@ -29,20 +30,16 @@
 public class OpenAlertModeratorFormAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
-            int commentId = 0;
-
             ActionErrors errors = new ActionErrors();
-            if (request.getParameter("commentId") == null) {
+            Integer commentId = parseCommentId(request.getParameter("commentId"));
+            if (commentId == null) {
                 return saveErrorMessage(mapping, request, errors, "content.react.errors.expectedparameternotfound", "error");
             }
-            // A non-numeric id throws NumberFormatException here, which the catch logs and
-            // rethrows rather than turning into an error message.
-            commentId = Integer.parseInt(request.getParameter("commentId"));
 
             UserCommentHandler userCommentHandler = UserCommentHandler.getInstance();
             UserComment comment = null;
 
-            comment = userCommentHandler.getUserComment(commentId);
+            comment = userCommentHandler.getUserComment(commentId.intValue());
 
             if (comment == null) { return saveErrorMessage(mapping, request, errors, "content.react.errors.alreadyremoved", "error"); }
 
@@ -54,6 +51,18 @@
         } catch (Exception t) {
             LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", t);
             throw t;
+        }
+    }
+
+    /**
+     * Returns the comment id, or null when the parameter is missing or is not a valid number.
+     */
+    private Integer parseCommentId(String value) {
+        try {
+            // valueOf() throws NumberFormatException for null as well.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,32 +85,45 @@
     }
 
     /**
-     * Without a session profile both attributes are set to empty strings, so the page always finds
-     * them present.
+     * Sets the email address and the name of the current user. Whatever is not known, or both
+     * without a session profile, is set to an empty string, so the page always finds the
+     * attributes present.
      */
     private void setProfileData(HttpServletRequest request) {
         Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
         String emailAddress = "", userName = "";
         if (profile != null) {
-            emailAddress = profile.getEmailAddress();
-            // Only when the profile has no direct address does the code fall back to the member's
-            // email set, and only on this path is the member name copied; otherwise the name
-            // attribute stays empty.
-            if (emailAddress == null) {
-                Set emails = profile.getMember().getEmails();
-                Email email = null;
-                Iterator i = emails.iterator();
-
-                while (i.hasNext() && (emailAddress == null)) {
-                    email = (Email) i.next();
-                }
-
-                // An empty email set leaves email null, so the address becomes an empty string.
-                emailAddress = email != null ? email.getEmailAddress() : "";
+            emailAddress = findEmailAddress(profile);
+            // A profile with a direct address may come without a member.
+            if (profile.getMember() != null && profile.getMember().getMemberName() != null) {
                 userName = profile.getMember().getMemberName();
             }
         }
         request.setAttribute("reactUserEmail", emailAddress);
         request.setAttribute("reactUserName", userName);
     }
+
+    /**
+     * Returns the direct address of the profile or, when that is blank, the first address in the
+     * member's email set that is not. Without any such address the result is an empty string.
+     */
+    private String findEmailAddress(Profile profile) {
+        if (!isBlank(profile.getEmailAddress())) {
+            return profile.getEmailAddress();
+        }
+        Set emails = profile.getMember() != null ? profile.getMember().getEmails() : null;
+        if (emails != null) {
+            for (Iterator i = emails.iterator(); i.hasNext();) {
+                Email email = (Email) i.next();
+                if (email != null && !isBlank(email.getEmailAddress())) {
+                    return email.getEmailAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
